Stopping Koin does not shut the SDK down. The Room database stays open, requests still in flight run on, and idle connections stay pooled, so work from the old graph can overlap with a new start in the same process. The module list is also documented as built anew on each access, yet it hands out the same module objects every time. Stopping a Koin container should close the database, cancel outstanding SDK calls and drop idle connections. Each access to any module property should return a new module, so that containers never share instances.

The problem starts with how the module properties are declared. `repositoryModule`, `networkModule`, `dataSourceModule` and the others are plain top-level `val`s with an initializer, so each `module { }` block runs once and every reader gets the same `Module` object. The KDoc on `modules` says "All SDK modules, built anew on each access", but only the list from `listOf(` is new. `networkModule === networkModule` is true today, and that contradicts the promise in the KDoc.

This matters because of where Koin keeps a `single`. In the Koin 3 line, the instance factory that caches the object belongs to the `Module` that declares it. I have not confirmed which version the build uses, but under that behaviour two containers fed from the same `Module` objects share one `SlickSdkDatabase`, one `OkHttpClient` and one `KeyCore2`. A second container is then not a separate graph at all.

The other half of the problem is that stopping a container releases nothing. `single { provideDataBase(androidContext()) }` has no close callback, so when Koin drops the instance it only forgets the reference. Room keeps the database open until someone calls `close()`. A restart in the same process then builds a second `SlickSdkDatabase` while the first one is still open.

The network side has the same gap. `provideHttpClient` starts from `OkHttpClient.Builder()` and leaves the dispatcher and the connection pool to OkHttp's defaults, and nothing in the module acts on them when Koin stops. A request that is running at that moment carries on, and its result goes to objects of the graph that was just stopped. Once the database is closed on stop, such a late response could also try to write to a closed database, so I want to deal with both resources together.

The fix for the release is Koin's own `onClose`, attached to the definitions that own something. For the database the callback is `it?.close()`. The callback receives a nullable value, because a container can stop before anyone has asked for the instance. In that case the safe call does nothing, and stopping does not open a database just to close it.

For the network I could attach one callback to the `OkHttpClient` single and go through the client to its dispatcher and pool. The accessors for those differ between OkHttp 3 and OkHttp 4, and I would rather not tie this to one of them. Creating the `Dispatcher` and `ConnectionPool` as singles and passing them to the builder avoids the question, because the no-argument constructors, the builder methods, `cancelAll()` and `evictAll()` exist in both. It also places each callback on the object that it acts on.

`Dispatcher()` and `ConnectionPool()` without arguments are what the builder would otherwise create for itself, so request limits and keep-alive stay at OkHttp's defaults. I set both before `setTimeoutValues(builder)` and leave the order of the header interceptor, the authenticator and the logger alone. `setTimeoutValues` and `addInterceptorForLogger` probably touch neither the dispatcher nor the pool, but I should check that, because a replacement there would leave my callbacks working on unused objects.

I considered shutting down the dispatcher's executor as well and decided against it. Its threads end by themselves after a short idle time, and a shut-down executor would make any late caller fail with a rejected execution. Cancelling the outstanding calls deals with the actual overlap. A cancelled call fails with an `IOException`, which callers of a network API already have to expect, and `ResponseHandler` probably turns it into an ordinary failure.

Closing makes the shared `Module` objects worse if I leave them as they are. Suppose containers A and B are both created from `modules` and share one `SlickSdkDatabase`. Stopping A would now close that database while B still uses it. So the module properties have to become getters as part of the same work, because the callbacks are only safe when every container owns its instances.

A getter on each property is the smallest way to get there. Having only `modules` build new objects would leave anyone who loads `networkModule` or `apiModule` directly with the old sharing. The property names and the `Module` type stay, so code that reads these properties still compiles. I also declare the type of `apiModule` explicitly, as its siblings do. For the modules with long bodies I put `get()` on the declaration line so that their contents keep their indentation, while the short ones use the wrapped form that `modules` already has.

There is one difference that a caller could notice: `networkModule === networkModule` becomes false. Code that loads a module and later unloads it by reading the property again passes a different object. Koin looks up the definitions to unload by type and qualifier rather than by module identity, so this should still work, but it is worth confirming against the Koin version in the build.

As a concrete case, take a container that has resolved the database and has three SDK calls outstanding, one running and two queued. Under the present lines, stopping it leaves the database's `isOpen` at true and all three calls proceed. With the new callbacks, `isOpen` is false afterwards and all three calls are cancelled. For two containers A and B, each created from its own read of `modules`, the database from A and the database from B are now different objects. Stopping A leaves B's database open.

Some limits remain. I should not rely on the order in which Koin drops its singles, so the database may close slightly before the calls are cancelled, and a response that is already being handled can still reach it. `evictAll()` removes only idle connections, while those of cancelled calls are closed as the calls end. An old repository reference that someone keeps after the stop can also still start a new request. None of this is worse than today, and whoever stops Koin should let go of SDK objects anyway.

Tests should pin down four things. Two reads of each module property return different `Module` objects. After a container that resolved `SlickSdkDatabase` is closed, that database reports that it is not open, whereas a second container's database still does. A call that is waiting on a slow response is cancelled when its container closes. Finally, a container that never resolved the database or the client closes without an exception, which covers the null passed to each callback.

@@ -11,10 +11,13 @@
 import android.content.Context
 import androidx.room.Room
 import com.squareup.moshi.Moshi
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sg.melsalia.sdk.core.network.AuthInterceptor
@@ -36,7 +39,13 @@
 import sg.melsalia.sdk.vehicles.VehicleImpl1
 import sg.melsalia.sdk.vehicles.VehicleImpl2
 
-/** All SDK modules, built anew on each access. */
+/**
+ * All SDK modules, built anew on each access.
+ *
+ * Every module property below is a getter for this reason. A Koin `single` can keep its instance
+ * inside the Module that declares it, so two containers given the same Module object would share
+ * instances, and stopping one container would close the database that the other still uses.
+ */
 val modules: List<Module>
   get() =
       listOf(
@@ -52,7 +61,7 @@
  * Repositories share one ResponseHandler, which holds the Android context supplied when Koin
  * starts.
  */
-val repositoryModule: Module = module {
+val repositoryModule: Module get() = module {
   fun provideResponseHandler(context: Context): ResponseHandler = ResponseHandler(context)
 
   fun provideSessionRepository(
@@ -81,28 +90,41 @@
   single { provideVehicleRepository(get(), get()) }
 }
 
-val useCaseModule: Module = module {
-  // Each use case receives whatever single matches its constructor parameter type.
-  single { SessionUseCase(get()) }
-  single { KeyUseCase(get()) }
-  single { VehicleUseCase(get()) }
-}
-
-val providerModule: Module = module { single { KeyCore2() } }
+val useCaseModule: Module
+  get() = module {
+    // Each use case receives whatever single matches its constructor parameter type.
+    single { SessionUseCase(get()) }
+    single { KeyUseCase(get()) }
+    single { VehicleUseCase(get()) }
+  }
+
+val providerModule: Module
+  get() = module { single { KeyCore2() } }
 
 /**
  * VehicleImpl1 and VehicleImpl2 are distinct types, so each is its own single with no qualifier.
  */
-val vehicleImplementationModule: Module = module {
-  single { VehicleImpl1() }
-  single { VehicleImpl2() }
-}
-
-val networkModule: Module = module {
+val vehicleImplementationModule: Module
+  get() = module {
+    single { VehicleImpl1() }
+    single { VehicleImpl2() }
+  }
+
+val networkModule: Module get() = module {
   fun provideHeaderInterceptor(): HeaderInterceptor = HeaderInterceptor()
   fun provideAuthInterceptor(): AuthInterceptor = AuthInterceptor()
-  fun provideHttpClient(headerInterceptor: HeaderInterceptor, authInterceptor: AuthInterceptor) :OkHttpClient {
+  fun provideDispatcher(): Dispatcher = Dispatcher()
+  fun provideConnectionPool(): ConnectionPool = ConnectionPool()
+  fun provideHttpClient(
+      headerInterceptor: HeaderInterceptor,
+      authInterceptor: AuthInterceptor,
+      dispatcher: Dispatcher,
+      connectionPool: ConnectionPool
+  ): OkHttpClient {
     val builder = OkHttpClient.Builder()
+    // Both are OkHttp's defaults, passed in explicitly so that Koin can release them when it stops.
+    builder.dispatcher(dispatcher)
+    builder.connectionPool(connectionPool)
     setTimeoutValues(builder)
     // Application interceptors run in the order added, so the header interceptor runs before
     // anything addInterceptorForLogger adds.
@@ -128,13 +150,18 @@
 
   single { provideHeaderInterceptor() }
   single { provideAuthInterceptor() }
-  single { provideHttpClient(get(), get())}
+  // Stopping Koin cancels queued and running calls, so that their results do not reach objects of
+  // the stopped graph, and closes idle connections. The callbacks get null if the single was never
+  // requested.
+  single { provideDispatcher() } onClose { it?.cancelAll() }
+  single { provideConnectionPool() } onClose { it?.evictAll() }
+  single { provideHttpClient(get(), get(), get(), get()) }
   single { provideMoshiConverterFactory() }
   single { provideRetrofit(get(), get()) }
 
 }
 
-val dataSourceModule: Module = module {
+val dataSourceModule: Module get() = module {
   // A database at schema version 1 is upgraded through migration_1_2; queries are also permitted
   // on the main thread.
   fun provideDataBase(context: Context): SlickSdkDatabase =
@@ -155,16 +182,19 @@
   fun provideSharedPreferencesManager(context: Context): SharedPreferencesManager =
       SharedPreferencesManager.Impl(context)
 
-  single { provideDataBase(androidContext()) }
+  // Room keeps the database open until it is told to close, so a restarted Koin would otherwise
+  // open the same file a second time. The callback gets null if the database was never requested.
+  single { provideDataBase(androidContext()) } onClose { it?.close() }
   // SharedPreferencesManager is declared on the next line, which works because the single is
   // resolved only when first requested.
   single { provideLocalDataSource(get(), get()) }
   single { provideSharedPreferencesManager(androidContext()) }
 }
 
-val apiModule = module {
+val apiModule: Module
+  get() = module {
     // Retrofit creates a proxy that implements the RemoteDataSource interface from its
     // annotations, using the shared client and converter.
     fun provideAPI(retrofit: Retrofit):RemoteDataSource = retrofit.create(RemoteDataSource::class.java)
     single { provideAPI(get()) }
-}
+  }
